When an AndroidHeadingSwitcherRecord cannot be rebuilt because data is absent, the error text is too thin to act on. It says only that a field is missing and never names the record. If both parts are absent, it mentions just logRecordTime, so the second gap surfaces only after the first is fixed. We want one MissingFieldException whose text names the record and every absent field, spelled as in the JSON. For a single absent field, the present wording should survive inside the new text. The JSON format and the exception type must stay as they are.

The text that a developer sees when this record fails to load comes from validate in the Builder. It tests logRecordTime first and throws MissingFieldException with "logRecordTime field is missing", then tests headingSwitcherEstimate and throws the matching text for that one. Each test is an elvis expression that throws at once, so the second test never runs when the first one fails. The KDoc above the method states this openly: when both are absent, only logRecordTime is reported.

Two things are wrong with that text. First, it does not say which record was being read. A name such as logRecordTime probably occurs in other log records as well, so the text alone does not lead back to this type. I know that LogRecordWrapper assigns the result of reading this record to logData, which puts the read inside a larger one, and there a message without a record name is hard to place. Second, the text understates the damage when both parts are absent, and an empty object looks like an object with one gap.

Take a read in which neither name arrives, so both properties are still null when validate runs. Today the message is "logRecordTime field is missing", and nothing hints at the estimate. With the new lines it becomes "AndroidHeadingSwitcherRecord: logRecordTime and headingSwitcherEstimate fields are missing". One look at it tells me that the whole body is absent or misnamed, which is a different fault from one lost field.

Now take a read in which logRecordTime arrives and headingSwitcherEstimate does not. Today the message is "headingSwitcherEstimate field is missing". The new one is "AndroidHeadingSwitcherRecord: headingSwitcherEstimate field is missing". I keep the old words as the tail on purpose, so that anyone who searches logs for the present phrase still finds the single-field case. That is also why I choose between "field is" and "fields are" instead of writing a neutral form such as "missing: a, b", which would be shorter to build but would break that search.

To report everything at once, validate has to collect before it throws. I gather the absent names in a list, in the same order in which the present tests run, and throw once if the list is not empty. When both parts are present, the list stays empty and validate returns normally, as it does today. The exception is still MissingFieldException, built from one string as now, so code that catches it by type needs no change. Throwing one exception per field, with the second attached to the first, would also carry the information, but a reader of the plain message would still see only the first gap.

The names in the message should be the names in the JSON, because that is what someone compares with the stored data. At present each name is typed as a literal in three places: once where write calls writer.name, once as a when branch in readField, and once inside the message. Nothing ties the three together, so a renamed field could leave the error text pointing at a key that no longer exists. I therefore give each name one constant and use it in all three places. The values are exactly "logRecordTime" and "headingSwitcherEstimate", so what is written and what is recognised both stay the same.

I considered taking the record name from LogDataType.ANDROID_HEADING_SWITCHER or from the class at run time. The first depends on how LogDataType prints itself, which I would have to check, and the second changes with any renaming done at build time. A plain constant with the class name is predictable and reads well in a log. The constants sit in a private companion object in the Builder, since nobody outside needs them.

Some cases deserve a thought. A part that is present but itself incomplete goes to the nested Builder in readField, so any complaint about its contents comes from there and keeps its own wording. A misspelled key still makes readField return false and leaves the property null, so the new text reports the correctly spelled name as missing. The build method still unwraps both values with !!, and its requirement that validate succeeds first holds as before.

The comments have to follow. The KDoc on validate describes the behaviour that goes away, so it must now say that all absent parts are reported together and in which order. The comment at the head of the file mentions validate only as a confirmation that both parts arrived, and I extend it with what the failure text contains, because that is now something a reader may rely on.

A test should pin down three messages in full: only logRecordTime absent, only headingSwitcherEstimate absent, and both absent. The last one matters most, since it fixes the order and the plural form. A write of a complete record, checked for the two unchanged key names, would guard the move to constants, and reading that output back should still give an equal record. The one remaining risk is code that compares the whole old message for equality. I think that is unlikely, but a search for "field is missing" before merging would settle it.

@@ -2,8 +2,9 @@
  * Wraps a log record time and a heading switcher estimate as a log entry of type
  * ANDROID_HEADING_SWITCHER, and pairs it with a Builder type adapter that writes both parts to
  * JSON and rebuilds them when reading. Reading goes through readField once per named field, then
- * validate to confirm both parts arrived, then build. Equality and hashing cover only the two
- * constructor values.
+ * validate to confirm both parts arrived, then build. When parts are absent, validate throws once,
+ * with a text that names this record and every absent field by its JSON name. Equality and hashing
+ * cover only the two constructor values.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
@@ -56,10 +57,10 @@
         override fun newAdapter(): TypeAdapter<AndroidHeadingSwitcherRecord> = Builder()
 
         override fun write(writer: JsonWriter, obj: AndroidHeadingSwitcherRecord) {
-            writer.name("logRecordTime")
+            writer.name(LOG_RECORD_TIME)
             LogRecordTime.Builder().write(writer, obj.logRecordTime)
             writer.endObject()
-            writer.name("headingSwitcherEstimate")
+            writer.name(HEADING_SWITCHER_ESTIMATE)
             HeadingSwitcherEstimate.Builder().write(writer, obj.headingSwitcherEstimate)
             writer.endObject()
         }
@@ -71,20 +72,37 @@
          */
         override fun readField(namefield: String, reader: JsonReader): Boolean {
             when (namefield) {
-                "logRecordTime" -> logRecordTime = LogRecordTime.Builder().read(reader)
-                "headingSwitcherEstimate" -> headingSwitcherEstimate = HeadingSwitcherEstimate.Builder().read(reader)
+                LOG_RECORD_TIME -> logRecordTime = LogRecordTime.Builder().read(reader)
+                HEADING_SWITCHER_ESTIMATE -> headingSwitcherEstimate = HeadingSwitcherEstimate.Builder().read(reader)
                 else -> return false
             }
             return true
         }
 
         /**
-         * Throws on the first missing part, checking logRecordTime before headingSwitcherEstimate,
-         * so when both are absent only logRecordTime is reported.
+         * Checks both parts before throwing, so a single MissingFieldException reports every absent
+         * one, logRecordTime before headingSwitcherEstimate.
          */
         override fun validate() {
-            logRecordTime ?: throw MissingFieldException("logRecordTime field is missing")
-            headingSwitcherEstimate ?: throw MissingFieldException("headingSwitcherEstimate field is missing")
+            val missingFields = mutableListOf<String>()
+            if (logRecordTime == null) {
+                missingFields.add(LOG_RECORD_TIME)
+            }
+            if (headingSwitcherEstimate == null) {
+                missingFields.add(HEADING_SWITCHER_ESTIMATE)
+            }
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldException(describeMissing(missingFields))
+            }
+        }
+
+        /**
+         * Words the error text for one or more absent fields, for example
+         * "AndroidHeadingSwitcherRecord: logRecordTime field is missing".
+         */
+        private fun describeMissing(missingFields: List<String>): String {
+            val ending = if (missingFields.size == 1) "field is missing" else "fields are missing"
+            return "$RECORD_NAME: ${missingFields.joinToString(" and ")} $ending"
         }
 
         /**
@@ -92,5 +110,19 @@
          * NullPointerException instead of MissingFieldException.
          */
         override fun build() = AndroidHeadingSwitcherRecord(logRecordTime!!, headingSwitcherEstimate!!)
+
+        private companion object {
+            /**
+             * Name of this record as it appears in error texts.
+             */
+            const val RECORD_NAME = "AndroidHeadingSwitcherRecord"
+
+            /**
+             * JSON names of the two parts, shared by writing, reading and the error texts so that
+             * a reported name is always the one expected in the JSON.
+             */
+            const val LOG_RECORD_TIME = "logRecordTime"
+            const val HEADING_SWITCHER_ESTIMATE = "headingSwitcherEstimate"
+        }
     }
 }
